When a stroke is read with a blend mode name that this build does not recognise, it is drawn with BRUSH_DRAW, which is reasonable. But the original name is discarded. If the action is written again, for example when the history is saved, BRUSH_DRAW is stored in its place. A log made by a build that knows more blend modes then loses that information for good. The stroke should keep drawing with the fallback, but writing it back should store the name exactly as it was read. Callers should also be able to tell that a fallback is in effect.

Today `read` takes the string from `in.readUTF()` and passes it straight to `BlendMode.getBlendModeByName`. If that returns null, `blendMode` becomes `BlendMode.BRUSH_DRAW`, and the string is never looked at again. `write` then stores `blendMode.name()`. A read followed by a write is therefore lossy for any name this build does not know. The fallback is right for drawing, since the action log should not fail because of one unfamiliar stroke. It is wrong for storage, because it swaps the user's data for a default.

This matters because the action log is the project's history. `ActionLog` reads each stroke through `BrushStrokeAction.read(input, version)`, and those actions are written out again when the log is saved. Suppose a log comes from a build with an extra blend mode and is opened and saved in this one. Every stroke using that mode comes back as BRUSH_DRAW. Nothing warns about it, and there is no way back once the file is overwritten.

My plan is to keep the unrecognised name next to the fallback. I add one private field, `unknownBlendName`, which is null for normal strokes and holds the raw string only when the lookup failed. `blendMode` still holds BRUSH_DRAW in that case, so `getBlendMode()` returns exactly what it returns today. `OperationRunner` feeds `ba.getBlendMode()` into `prepareBrush`, so rendering is untouched. `write` stores the kept name when there is one and `blendMode.name()` otherwise. The stream layout is unchanged: it is still a single `writeUTF` in the same position, so older readers and the version checks in `read` are unaffected.

I considered making the fallback optional, for example a strict mode where `read` returns null for an unknown name. That would throw away the whole stroke, curve and colour included, to protect one field, and `ActionLog` would probably have to handle a new failure case. I also considered storing the raw name for every stroke. That duplicates `blendMode.name()` for the common case and makes it unclear which of the two values wins. Keeping the field null unless a fallback really happened makes the meaning exact: non-null means "this stroke has a blend mode we could not resolve".

The public constructor keeps its six-parameter signature, because `BrushStroke` builds actions with it from the live brush. There the blend mode is always a real `BlendMode`, so nothing needs to be kept. That constructor now delegates to a private constructor with the extra name argument, which only `read` uses. Callers outside the class cannot create an action whose stored name disagrees with a valid `blendMode`. That would be confusing, because `write` would then store a name unrelated to what is drawn.

Callers should be able to see the situation, so two accessors are added. `hasUnknownBlendMode()` reports whether the fallback is in effect. A UI or an export step might use it to warn that a stroke is not drawn as intended. `getBlendModeName()` returns the name that `write` stores: the kept name if there is one, otherwise `blendMode.name()`. `write` calls `getBlendModeName()` itself, so the accessor and the stored value cannot drift apart.

Take a stroke whose stream holds a blend name such as "GLOW_ADD", assuming no constant in this build matches it. Today `read` produces an action with `getBlendMode()` equal to BRUSH_DRAW, and writing it stores "BRUSH_DRAW". With the new lines, `getBlendMode()` is still BRUSH_DRAW, `hasUnknownBlendMode()` is true, `getBlendModeName()` is "GLOW_ADD", and writing stores "GLOW_ADD". Now take a stroke stored with "BRUSH_DRAW" itself. The lookup succeeds, `unknownBlendName` stays null, `hasUnknownBlendMode()` is false, and the written name is "BRUSH_DRAW" as before.

Edge cases. The name is kept whatever its content, including an odd or empty string, as long as the lookup returns null. The point is to avoid judging what a newer build might have meant. On an `IOException`, `read` still returns null before constructing anything, so the extra local does not matter. Versions 0 to 3 take the same path for the blend name as version 4 and later, because the blend name is read the same way in every version. A six-argument construction with a null `blendMode` still fails in `write`, as it does today, since `getBlendModeName()` falls through to `blendMode.name()`.

I also update the comments that the change would make false. The inline comment in `read` now says the name is kept for a later write. The Javadoc on `write` gains a sentence that a name kept from `read` is written back unchanged. The field gets a short comment explaining why it is usually null.

A test should round-trip a stroke through `write` and `read` with a stream containing an unrecognised blend name. It should then write the result again and check that the second stream holds the same name, while `getBlendMode()` is BRUSH_DRAW and `hasUnknownBlendMode()` is true. A second case should confirm that an action made with the public constructor reports `hasUnknownBlendMode()` as false and `getBlendModeName()` equal to `blendMode.name()`. Existing checks such as the brush name in `BrushStrokeTest` should pass unchanged.

@@ -28,9 +28,20 @@
     private float width;
     private BezierCurve path;
     private long timestamp;
+    /**
+     * The blend name as read from the stream when it matched no known BlendMode, otherwise null.
+     * It is kept so that writing the action again does not replace the name with BRUSH_DRAW.
+     */
+    private String unknownBlendName;
 
     public BrushStrokeAction(Brush2 brushState, BlendMode blendMode, BezierCurve path,
                              int color, float width, long timestamp)
+    {
+        this(brushState, blendMode, path, color, width, timestamp, null);
+    }
+
+    private BrushStrokeAction(Brush2 brushState, BlendMode blendMode, BezierCurve path,
+                              int color, float width, long timestamp, String unknownBlendName)
     {
         this.brushState = brushState;
         this.blendMode = blendMode;
@@ -38,12 +49,13 @@
         this.color = color;
         this.width = width;
         this.timestamp = timestamp;
+        this.unknownBlendName = unknownBlendName;
     }
 
     /**
      * The field order here must match read. The brush is written with format 4 and the curve
-     * through BezierCurve, which read decodes only for version 4 or higher. Closing the object
-     * stream also closes dos.
+     * through BezierCurve, which read decodes only for version 4 or higher. A blend name that read
+     * could not resolve is written back as it was read. Closing the object stream also closes dos.
      */
     @Override
     public void write(DataOutputStream dos) throws IOException
@@ -51,7 +63,7 @@
         ObjectOutputStream out = new ObjectOutputStream(dos);
         brushState.write(out, 4);
         path.write(out);
-        out.writeUTF(blendMode.name());
+        out.writeUTF(getBlendModeName());
         out.writeInt(color);
         out.writeFloat(width);
         out.writeLong(timestamp);
@@ -77,6 +89,7 @@
         int color = 0xFF0000FF;
         float width = 0f;
         long timestamp = 0;
+        String unknownBlendName = null;
         try
         {
             ObjectInputStream in = new ObjectInputStream(dis);
@@ -86,10 +99,15 @@
             else
                 path = BezierCurveReader.read(in);
 
-            blendMode = BlendMode.getBlendModeByName(in.readUTF());
-            // Unknown blend names fall back to BRUSH_DRAW instead of failing the read.
+            String blendName = in.readUTF();
+            blendMode = BlendMode.getBlendModeByName(blendName);
+            // Unknown blend names fall back to BRUSH_DRAW instead of failing the read, but the
+            // name is kept so that a later write stores it unchanged.
             if (blendMode == null)
+            {
                 blendMode = BlendMode.BRUSH_DRAW;
+                unknownBlendName = blendName;
+            }
             color = in.readInt();
             width = version > 0 ? in.readFloat() : 0;
             timestamp = version > 1 ? in.readLong() : 0;
@@ -98,7 +116,8 @@
             e.printStackTrace();
             return null;
         }
-        return new BrushStrokeAction(brushState, blendMode, path, color, width, timestamp);
+        return new BrushStrokeAction(brushState, blendMode, path, color, width, timestamp,
+                unknownBlendName);
     }
 
     @Override
@@ -120,6 +139,24 @@
     public BlendMode getBlendMode()
     {
         return blendMode;
+    }
+
+    /**
+     * Returns true when the stroke was read with a blend name that matched no known BlendMode.
+     * In that case getBlendMode returns the BRUSH_DRAW fallback used for drawing.
+     */
+    public boolean hasUnknownBlendMode()
+    {
+        return unknownBlendName != null;
+    }
+
+    /**
+     * Returns the blend name that write stores: the unresolved name kept from read, or else the
+     * name of the blend mode.
+     */
+    public String getBlendModeName()
+    {
+        return unknownBlendName != null ? unknownBlendName : blendMode.name();
     }
 
     public BezierCurve getPath()
